The drawing thread in MainThread runs its loop as fast as the CPU allows. While it is paused, before the first onResume and after every onPause, it spins without any pause at all, checking the flag over and over. While it is running, it redraws without any limit on frame rate. Both waste battery and CPU for a player that mostly sits in the background.

The loop should run at a steady, adjustable rate, defaulting to roughly 30 passes per second. A paused loop should wait between checks instead of spinning. Callers should be able to set or read the interval at runtime.

The run loop is a bare `while(loopFlg)`. When `anrFlg` is true, which is its starting value and the value `onPause` restores, the body does nothing but `continue`. The thread therefore burns a full core checking two volatile booleans for as long as the activity is not resumed. When `anrFlg` is false, each pass locks the canvas, lets the service draw and posts the result, then starts again at once. Nothing bounds how often `service.dspProc` is called, so the frame rate is whatever the device can sustain. That is far more than a music player's screen needs. Neither case has any sleep anywhere.

What I want is a minimum duration per pass. I take the time at the top of every pass. Once the pass is done, whether it drew a frame, drew nothing because `lockCanvas` returned null, or skipped drawing because of the pause flag, the thread sleeps for whatever is left of the interval. One private helper, `waitFrame(frameStart)`, does that computation and sleep for both the paused branch and the normal end of the loop body. The interval lives in a volatile field so that the UI thread can change it while the loop reads it. A public `DEFAULT_FRAME_INTERVAL` of 33 ms gives roughly thirty passes per second.

Two concrete cases show the difference. With the default of 33, suppose a pass spends 10 ms in `lockCanvas`, `dspProc` and `unlockCanvasAndPost`. Today the next pass starts right away. With the change the thread sleeps 23 ms first. If a pass takes 50 ms, the remaining time is negative, so there is no sleep and the loop behaves exactly as today. A slow frame is never made slower. While paused, today's loop iterates as fast as it can. With the change each paused pass sleeps the whole 33 ms before checking again. After `onResume` clears the flag, drawing therefore begins within about one interval.

I considered simpler options. One is a fixed `Thread.sleep` only in the paused branch. That fixes the spin but leaves drawing unthrottled, and it puts a magic number in the loop. Another is sleeping a fixed amount after every frame regardless of how long drawing took. That would make the real rate drift with drawing cost. Measuring from the start of the pass keeps the rate close to the interval either way. I also keep the sleep outside the `synchronized(holder)` block. `setThreadLoop` takes the same lock, and sleeping while holding it would make the caller wait for the sleep as well.

The setter clamps its argument. An interval of zero or below would turn the paused branch back into a busy spin, so `setFrameInterval` stores `Math.max(1, millis)`. Calls with 0 or -5 both end up at 1 ms, and `getFrameInterval` reports what was actually stored. A caller that wants "as fast as possible" gets 1 ms. That is effectively unthrottled for drawing and still yields the CPU while paused.

Interrupts need a decision. The loop is ended by `loopFlg` through `setThreadLoop(false)`, not by interruption. I catch `InterruptedException` and treat it only as cutting the current wait short. If I re-asserted the interrupt flag instead, every later `Thread.sleep` would throw at once and the loop would spin again. Stopping also changes slightly: `setThreadLoop(false)` now takes effect after at most one interval's sleep rather than immediately. From how the view drives the thread, it probably stops the loop and then joins or simply drops it, so a delay of tens of milliseconds should be harmless.

Nothing else in the class needs to move. The touch and menu methods never touch the loop, and the constructor signature stays as the view calls it with its holder, context and `new Handler()`. The comment on the paused branch currently claims that `continue` simply skips `lockCanvas`, so I reword it to mention the wait. The new field gets a short doc comment explaining the interval's meaning.

A test should cover three things. A fresh thread reports 33 from `getFrameInterval`. `setFrameInterval(0)` and negative values read back as 1, while a positive value such as 50 is stored as given. A started thread left paused should not run away. Counting `dspProc` calls is awkward without a surface, but one can at least check that stopping the loop with `setThreadLoop(false)` lets the thread finish within a little over one interval.

@@ -41,6 +41,12 @@
 	 * True until the first onResume, so no frame is drawn before the activity is resumed.
 	 */
 	private volatile boolean anrFlg = true;
+	public static final long DEFAULT_FRAME_INTERVAL = 33;
+	/**
+	 * Milliseconds one pass of the run loop should take at least; a pass that finishes sooner
+	 * sleeps for the rest, and a paused pass sleeps for the whole interval.
+	 */
+	private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
 
 
 	//----------------------------------------------------
@@ -71,8 +77,12 @@
 		//ループフラグがsetThreadLoop()によってfalseにされるまでループ
 		while(loopFlg) {
 
-			// While paused, continue skips lockCanvas, so no frame is drawn or posted.
+			long frameStart = System.currentTimeMillis();
+
+			// While paused, the pass waits one interval and continue skips lockCanvas, so no frame
+			// is drawn or posted and the loop does not spin.
 			if (anrFlg == true) {
+				waitFrame(frameStart);
 				continue ;
 			}
 
@@ -107,6 +117,9 @@
 					holder.unlockCanvasAndPost(canvas);
 				}
 			}
+
+			// The rest of the interval is slept away, so drawing runs no faster than the set rate.
+			waitFrame(frameStart);
 		}
 
 	}
@@ -125,6 +138,34 @@
 	}
 
 	//----------------------------------------------------
+	// フレーム間隔
+	//----------------------------------------------------
+
+	public void setFrameInterval(long millis) {
+
+		// At least one millisecond, so a paused loop never spins without sleeping.
+		frameInterval = Math.max(1, millis);
+	}
+
+	public long getFrameInterval() {
+
+		return frameInterval;
+	}
+
+	private void waitFrame(long frameStart) {
+
+		long rest = frameInterval - (System.currentTimeMillis() - frameStart);
+
+		if (rest > 0) {
+			try {
+				Thread.sleep(rest);
+			} catch (InterruptedException e) {
+				// The loop is ended by loopFlg, so an interrupt only cuts this wait short.
+			}
+		}
+	}
+
+	//----------------------------------------------------
 	// 表示処理
 	//----------------------------------------------------
 
